In ToStringHelper, a holder that a caller links itself through tail.next disappears from the chain as soon as add is called, because the new entry takes its place. Both add overloads should keep such holders and place the new entry after them, so that no value is silently lost.

Both add overloads link the new entry by assigning tail.next and then moving tail to it. That is only safe while tail really is the last holder, as its comment claims. However, tail is readable from outside and next on ValueHolder is a plain var, so a caller can attach a holder behind tail without tail moving. The next add then overwrites tail.next, and the attached holder is no longer reachable from head.

Suppose a helper gets add("a", 1), then a caller sets tail.next to a holder whose value is "x", and then add("b", 2) runs. With the present lines the chain after head is a, b, and the holder with "x" is gone. With the new lines add first follows next from tail to the "x" holder and links b behind it, so the chain is a, "x", b. Without the manual link, tail.next is null, the walk stops at once, and the chain is a, b as it is today.

I could make tail or next read-only from outside, but that would stop code that assigns them from compiling. Walking to the end inside add keeps both properties as they are. The linking step is identical in the two overloads, so I put it in one private function that both call; otherwise one overload could keep the flaw. The comments on tail and on the first add also need new wording, since tail can lag behind the real end until the next add.

One difference is visible to callers: if someone moves tail back to an earlier holder, add no longer cuts off what follows but appends after it. A chain that loops back on itself would make the walk endless, but such a chain has no end to append to, so I leave that case alone. A test should attach one holder and then two holders by hand, call each overload afterwards, and check the order of the entries and that tail is the newest holder.

@@ -51,7 +51,8 @@
 
         private val head = ValueHolder()
         /**
-         * tail always points at the last holder. It starts at the data-less head sentinel, which
+         * tail points at the last holder linked by add. Holders attached behind it through next are
+         * kept, because add moves past them first. tail starts at the data-less head sentinel, which
          * toString skips by beginning at head.next.
          */
         var tail: ValueHolder = head
@@ -68,14 +69,23 @@
 
         private class UnconditionalValueHolder : ValueHolder()
 
+        // A caller can attach holders behind tail, so the real end is looked up before linking.
+        private fun linkAtEnd(valueHolder: ValueHolder) {
+            var last = tail
+            while (true) {
+                last = last.next ?: break
+            }
+            last.next = valueHolder
+            tail = valueHolder
+        }
+
         /**
-         * Appends after tail and returns this for chaining. Duplicate names are kept as separate
-         * entries.
+         * Appends after the last holder and returns this for chaining. Duplicate names are kept as
+         * separate entries.
          */
         public fun add(name: String?, value: Any?): ToStringHelper {
             val valueHolder = ValueHolder()
-            tail.next = valueHolder
-            tail = valueHolder
+            linkAtEnd(valueHolder)
             valueHolder.value = value
             valueHolder.name = name
             return this
@@ -85,8 +95,7 @@
         public fun add(name: String?, value: Int): ToStringHelper {
             val valueString = value.toString()
             val valueHolder = UnconditionalValueHolder()
-            tail.next = valueHolder
-            tail = valueHolder
+            linkAtEnd(valueHolder)
             valueHolder.value = valueString
             valueHolder.name = name
             return this
